Nine-patch skins can only stretch today: when a skin is made larger than its source, the edges and the middle are blown up pixel by pixel. That works for flat fills but ruins skins whose middle or borders carry a pattern, such as stripes, dots or a dashed frame, which come out as smeared blocks. We want a way to build a nine-patch that repeats those parts at their original size instead. The corners should stay as they are. Resized copies should keep the chosen mode. Existing skins and callers must look exactly the same as now.

The constructor cuts the source into thirds along each axis. `cornerWidth` and `cornerHeight` are a third of the source size, rounded down. It then builds two lookup tables with `sliceMap`, one for columns and one for rows. For each target position, a table gives the source position to copy from. Corners map one to one. The right or bottom corner is anchored to the end with `sourceSize - (size - i)`. Everything between maps through `corner + (i - corner) * middle / targetMiddle`, which is nearest-neighbour scaling of the middle third. So the only way to fill a larger area is to smear the middle third out. Any pattern in it turns into wide bands.

Take a source 9 pixels wide, so corner is 3 and middle is 3, drawn at width 15, so targetMiddle is 9. The stretched columns for positions 3 to 11 are 3,3,3,4,4,4,5,5,5. Each middle source column becomes three pixels wide. If the middle should repeat, the wanted columns are 3,4,5,3,4,5,3,4,5. The right corner at positions 12 to 14 maps to 6,7,8 either way. Because rows and columns go through the same function, the same holds vertically. The area where the middle row band crosses the middle column band shows the middle cell repeated in both directions. The top and bottom edges repeat sideways, and the left and right edges repeat downward.

Tiling therefore fits entirely inside `sliceMap`. In the middle branch it becomes `corner + (i - corner) % middle`, the offset into the middle third wrapped around its length. Nothing else in the pixel copy loop needs to know about it, because the loop only reads `columns[x]` and `rows[y]`. I pass a boolean into `sliceMap` rather than writing a second function. The corner branches stay shared, and the two modes differ in exactly one expression.

The other option the code suggests is stretching in the constructor and tiling at paint time by drawing regions repeatedly in `paintAt`. That throws away the current design, which bakes one `Image` and draws it once. It would also cost many draw calls per frame on a handset. Baking the tiled pixels once keeps `paintAt` unchanged.

The mode has to survive `getChild`. That method currently rebuilds from `this.source` with new dimensions. Unless the mode is stored in a field and passed along, a tiled patch would silently turn into a stretched one on resize. So the class keeps a `tiled` field next to `source`. The existing three-argument constructor stays and delegates with `false`. The call in `GraphicsFactory.createCachedSprite` uses it, so every current skin keeps the stretched output bit for bit. The header comment and the comment over `sliceMap` both describe stretching only, so they need a sentence about the tiled mode.

On edge cases, `middle` is `sourceSize - 2 * (sourceSize / 3)`, which is at least 1 for any positive size. For example, a 1-pixel source gives corner 0 and middle 1, so the modulo never divides by zero. MIDP images always have positive dimensions, so the empty case should not arise. When the target is smaller than the source but still at least two corners, `targetMiddle` is smaller than `middle`. Tiling then shows the leading part of the middle third rather than a downsampled version. For a 9-pixel source at width 7, the middle columns are 3 for position 3 in both modes, since the single middle pixel samples the start of the third. When `targetMiddle` is 0, the loop never reaches the middle branch. Width -1 gives size equal to sourceSize, so `targetMiddle` equals `middle`. Both formulas then reduce to the identity, and tiled and stretched output match.

A test should pin these down. A 9-by-9 source with distinct column colours, built tiled at width 15, should produce the column sequence 0,1,2,3,4,5,3,4,5,3,4,5,6,7,8. The same source through the three-argument constructor should still produce 0,1,2,3,3,3,4,4,4,5,5,5,6,7,8. `getChild` on a tiled patch should again give the repeating sequence. A build at -1, -1 should reproduce the source exactly in both modes.

@@ -1,7 +1,9 @@
 /*
  * Image skin scaled as a nine-patch: the source is cut into thirds each way; the corners keep
- * their size, the edges stretch along their side and the middle both ways. A width or height of
- * -1 keeps the source's; a size below the two corners is raised to them.
+ * their size, the edges stretch along their side and the middle both ways. When tiled, the edges
+ * and the middle repeat their source pixels instead of stretching, so patterned skins keep their
+ * pattern. A width or height of -1 keeps the source's; a size below the two corners is raised to
+ * them.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 final class NinePatch implements Widget {
    private final Image source;
+   private final boolean tiled;
    private final Image image;
 
    NinePatch(Image source, int width, int height) {
+      this(source, width, height, false);
+   }
+
+   // tiled repeats the middle thirds of the source instead of stretching them
+   NinePatch(Image source, int width, int height, boolean tiled) {
       this.source = source;
+      this.tiled = tiled;
       int sourceWidth = source.getWidth();
       int sourceHeight = source.getHeight();
       int cornerWidth = sourceWidth / 3;
@@ -22,8 +31,8 @@
       height = height == -1 ? sourceHeight : Math.max(height, cornerHeight << 1);
       int[] sourcePixels = new int[sourceWidth * sourceHeight];
       source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-      int[] columns = sliceMap(sourceWidth, cornerWidth, width);
-      int[] rows = sliceMap(sourceHeight, cornerHeight, height);
+      int[] columns = sliceMap(sourceWidth, cornerWidth, width, tiled);
+      int[] rows = sliceMap(sourceHeight, cornerHeight, height, tiled);
       int[] pixels = new int[width * height];
 
       for(int y = 0; y < height; ++y) {
@@ -38,8 +47,9 @@
       this.image = Image.createRGBImage(pixels, width, height, true);
    }
 
-   // for each target position, the source position: corners 1:1, the middle third stretched
-   private static int[] sliceMap(int sourceSize, int corner, int size) {
+   // for each target position, the source position: corners 1:1, the middle third stretched,
+   // or repeated from its start when tiled
+   private static int[] sliceMap(int sourceSize, int corner, int size, boolean tiled) {
       int[] map = new int[size];
       int middle = sourceSize - (corner << 1);
       int targetMiddle = size - (corner << 1);
@@ -49,6 +59,8 @@
             map[i] = i;
          } else if (i >= size - corner) {
             map[i] = sourceSize - (size - i);
+         } else if (tiled) {
+            map[i] = corner + (i - corner) % middle;
          } else {
             map[i] = corner + (i - corner) * middle / targetMiddle;
          }
@@ -70,6 +82,6 @@
    }
 
    public final Widget getChild(int width, int height) {
-      return new NinePatch(this.source, width, height);
+      return new NinePatch(this.source, width, height, this.tiled);
    }
 }
